The token response keeps expires_in, refresh_token_expires_in, refresh_count and issued_at as raw strings, and every caller has to parse them. Those strings can come back missing, blank, padded with whitespace, written as "3599.0" or "1E+3", negative, or too large for a long. A plain parse then throws or yields nonsense. Each caller ends up guarding this again, or crashes.

The class should offer whole-number readings of these four values. The readings should accept harmless variations, report a clear "no usable value" for the rest, and never throw. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a thin holder. Gson fills public String fields from the JSON keys in the annotations, and the realmGet$ and realmSet$ pairs read and write those fields. The class comment says outright that the numeric-looking values are kept as strings and that callers must parse them before doing arithmetic. That leaves every caller to deal with all the ways such a string can be wrong.

The ways are easy to list from the types alone. A key the server omits leaves the field null. A key sent as an empty string stays empty, because the realmSet$ comment says null or empty strings are stored as given. A JSON number written with a fraction, such as 3599.0, arrives as the string "3599.0". Whitespace is kept as well. None of these survive a naive Long.parseLong.

Take expires_in as "3599". Long.parseLong gives 3599 today, and it should keep doing so. Take " 3599 " or "3599.0". Long.parseLong throws NumberFormatException for both, though the meaning is plain. A null expires_in also throws. A value like "-5" parses happily to -5, which makes no sense for a lifetime or a count.

I want four getters: getExpiresIn, getRefreshTokenExpiresIn, getRefreshCount and getIssuedAt. Each returns a long, and all four share one private static parser. Anything unusable maps to a public constant, NO_VALUE, set to -1. I pick -1 rather than 0 because 0 is a real value here. A refresh_count of 0 is normal, and an expires_in of 0 means the token is already spent, so neither can also stand for "missing". I avoid a boxed Long that could be null. Callers doing arithmetic would then risk a NullPointerException on auto-unboxing, which just moves the crash elsewhere. Since none of these values can sensibly be negative, -1 can never collide with a real reading.

The parser trims the input first. Null or an empty trimmed string returns NO_VALUE straight away. Otherwise it builds a java.math.BigDecimal and calls longValueExact. This accepts "3599.0" as 3599 and "1E+3" as 1000. It throws ArithmeticException for "3599.5", which has a real fraction, and for anything outside the long range. NumberFormatException covers text like "abc", "NaN" or "0x10". Both exceptions are caught in separate catch blocks and turned into NO_VALUE. A parsed value below zero also becomes NO_VALUE. "-0" parses to 0, which is fine. BigDecimal needs a new import, and it is in the standard library.

Under the new code, " 3599 " gives 3599, "3599.0" gives 3599, "" and null give -1, "-5" gives -1, and "99999999999999999999" gives -1 instead of an overflow exception. Plain "3599" still gives 3599, so well-formed input reads the same as a careful caller's own parse would.

The getters must read through the realmGet$ accessors and not the public fields. The program has AuthResponseRealmProxy, which extends this class and overrides realmGet$expires_in, realmGet$issued_at and the others. For a managed object, the public fields are probably never populated, and the values live in the proxy's storage. A getter reading expires_in directly would return null for every object loaded from the database. Going through realmGet$ matches what getAccess_token and getDeveloper_email already do, so managed and unmanaged instances behave the same.

The code suggests two other fixes, and I reject both. The first is changing the field types to long or int. That changes the Realm schema and the Gson mapping, forces a migration of saved data, and breaks the proxy, which calls realmSet$expires_in with a String when copying. The second is validating inside the realmSet$ setters. That does not work either. Gson assigns the fields reflectively and never calls the setters. The proxy overrides the setters for managed objects anyway. And records already stored with bad strings would stay bad. Tolerating bad input on read is the only place that covers every path. The realmSet$ comment stays true, and I extend it to say that validation happens on read.

I need NO_VALUE to be static so it is not part of the persisted model. Realm and Gson both skip static fields, so the schema and the JSON shape do not change. The parser is private and static for the same reason, and also because it touches no instance state.

The class comment must be mended. It currently says callers must parse these values themselves, which stops being the only option. It will say instead that the strings are kept exactly as sent, and that the numeric getters parse them and report NO_VALUE for missing, blank, negative or non-whole values. Nothing else in the file changes behaviour. The string getters and setters, the primary key and the annotation keys all stay as they are.

I name the getters after the JSON keys and claim no unit. The class does not say whether issued_at is in seconds or milliseconds, and guessing would mislead. The doc comments say the value is in the unit the server sends. Expiry arithmetic stays with callers, who now at least get a safe number to work with.

A test should pin the examples above. "3599" and " 3599 " give 3599. "3599.0" gives 3599, "1E+3" gives 1000, and "3599.5" gives NO_VALUE. Null, "", "   ", "abc" and "-5" give NO_VALUE. A twenty-digit string gives NO_VALUE. "0" gives 0 for refresh_count, so zero is not confused with missing. One case should set a field through realmSet$ and read it back through the new getter, to confirm the accessor path rather than the field is used. The string getters should return the original untouched text in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds the token response of an authentication call as a Realm object, with Gson filling each
  * public field from the JSON key named in its annotation. Every value is kept as a String,
- * including the numeric-looking expiry and count keys, so callers must parse them before doing
- * arithmetic. The realmGet$ and realmSet$ methods implement AccessTokenRealmInterface by reading
+ * including the numeric-looking expiry and count keys, exactly as the server sent it. The
+ * numeric getters parse those strings and report NO_VALUE when a key is missing, blank,
+ * negative or not a whole number, instead of leaving every caller to guard against a
+ * NumberFormatException. The realmGet$ and realmSet$ methods implement
+ * AccessTokenRealmInterface by reading
  * and writing the public fields directly. The plain getters and setters for the token and email
  * delegate to them, so both paths see the same values.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import app.realm.AccessTokenRealmInterface;
@@ -18,6 +23,12 @@
  * Class to store the authentication response
  */
 public class AuthResponse extends RealmObject implements AccessTokenRealmInterface {
+
+    /**
+     * Returned by the numeric getters when the underlying string is missing, blank, negative or
+     * not a whole number that fits in a long.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * Gson treats the annotation value as one literal key, dot included, not as a nested path. As
@@ -74,6 +85,34 @@
         realmSet$developer_email(email);
     }
 
+    /**
+     * Value of expires_in in the unit the server sends it, or NO_VALUE when that string is
+     * missing or malformed.
+     */
+    public long getExpiresIn() {
+        return parseNonNegative(realmGet$expires_in());
+    }
+
+    /**
+     * Value of refresh_token_expires_in in the unit the server sends it, or NO_VALUE when that
+     * string is missing or malformed.
+     */
+    public long getRefreshTokenExpiresIn() {
+        return parseNonNegative(realmGet$refresh_token_expires_in());
+    }
+
+    public long getRefreshCount() {
+        return parseNonNegative(realmGet$refresh_count());
+    }
+
+    /**
+     * Value of issued_at in the unit the server sends it, or NO_VALUE when that string is
+     * missing or malformed.
+     */
+    public long getIssuedAt() {
+        return parseNonNegative(realmGet$issued_at());
+    }
+
     @Override
     public String realmGet$access_token() {
         return access_token;
@@ -136,7 +175,8 @@
 
     /**
      * Each realmSet$ method here is a plain field assignment with no validation, so null or empty
-     * strings are stored as given.
+     * strings are stored as given. Malformed numeric strings are therefore tolerated on read by
+     * the numeric getters rather than rejected on write.
      */
     @Override
     public void realmSet$access_token(String access_token) {
@@ -197,4 +237,29 @@
     public void realmSet$token_type(String token_type) {
         this.token_type = token_type;
     }
+
+    /**
+     * Parses one of the numeric-looking string fields. Surrounding whitespace is ignored and a
+     * whole number written with a zero fraction or an exponent, such as "3599.0" or "1E+3", is
+     * accepted. Null, blank, negative, fractional or out-of-range values give NO_VALUE rather
+     * than an exception.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        } catch (ArithmeticException e) {
+            return NO_VALUE;
+        }
+        return parsed < 0 ? NO_VALUE : parsed;
+    }
 }
